Cottage villages are requested by id in a single repository call, however many ids the caller passes. One request therefore grows with the list, and a very long list depends on a single oversized call succeeding. Long id lists should be loaded in portions of at most 100 ids, one portion after another, and still arrive as one combined list in the order of the portions. An id repeated in a long list should be requested only once. If any portion fails, the whole load should fail. Lists of up to 100 ids must behave exactly as today.

`getCottageVillagesByIds` hands its `ids` argument straight to `estateRepository.getCottageVillagesByIds(ids)` and returns that `Single`. Nothing in the method looks at the size of the list, so the caller alone decides how large one call becomes. The repository probably turns the ids into a network request, in which case the request grows with every id. Whether the backend enforces a limit still has to be checked, but an unbounded request is a poor thing to rely on either way.

The interactor is a reasonable place for the split. It already decides how a lookup is carried out, for example by choosing between cache and network, while the repository offers the single calls. The method signature stays as it is, so code that gets this class through the `EstateInteractor` binding needs no change. I also keep the batch size as a private constant and not as a constructor parameter, because the factory builds the class from the two repositories and a tuning number does not belong in injection.

Short lists should not notice anything. If `ids.size` is at most `COTTAGE_VILLAGES_BATCH_SIZE`, which is 100, the method makes the same repository call with the same list object as before. That covers the empty list too: I don't know what the repository answers for it, so I leave that decision where it is. It also means that duplicates in a short list are passed on untouched, and only the long path treats them differently.

The long path needs `distinct()` before `chunked()`. In a single request, a repeated id probably yields one village, since a lookup by id normally matches each record once. After splitting, the same id could land in two batches and bring the same village back twice. Removing repeats first means that each id belongs to exactly one batch. `distinct()` keeps the first occurrence of each id, so the batches follow the caller's order.

To combine the batches I use `Single.concat`, which subscribes to the next `Single` only after the previous one has succeeded. `Single.zip` or a merge would start all requests together, and replacing one large request with a burst of parallel ones is not an obvious improvement. `toList()` then collects the batch results and `flatten()` joins them into one list. The price is that a long list takes several round trips in a row, which I accept for lists of this size. `Single` is already used throughout the class, so no further Rx type is needed.

Two inputs show the difference. For 250 different ids, the present code makes one repository call with 250 ids; the new code makes three, with 100, 100 and 50 ids, and emits one list made of the three results in that order. For a list of 150 entries that holds only 120 different ids, the present code passes all 150 entries at once, whereas the new code requests 100 ids and then 20. For `[7, 7, 9]` both versions make one call with exactly that list.

Failure remains all or nothing. If the second of three batches errors, `Single.concat` passes that error on, the third batch is never subscribed, and the caller receives the error and no partial list. Returning the villages loaded so far would hide the gap from the caller. One visible difference is order: within a batch the repository's order is kept, but if the backend sorts its answer, a long result is now sorted only per batch. I would rather document that than sort here by a rule I would have to guess.

A test with a mocked repository should pin down the boundary: 100 ids give one call with the original list, and 101 different ids give two calls with 100 and 1 ids. It should also check that the combined list follows batch order, that an id repeated across a long list is requested once, and that an error in one batch reaches the subscriber while later batches stay unsubscribed. The comment at the top of the file should mention the batching as well, since this method is no longer a plain forward.

@@ -2,6 +2,7 @@
  * Mostly forwards each interactor call to EstateRepository or AnalyticsRepository. The id lookups
  * add a cache-first path. They read the cache Single and switch to a network or list query only
  * when that Single errors. loadById reuses the network lookup but drops its result.
+ * getCottageVillagesByIds splits long id lists into batches and joins the results.
  */
 package com.quararo.objects.estate
 
@@ -25,6 +26,11 @@
     private val analyticsRepository: AnalyticsRepository
 ) : EstateInteractor {
 
+    private companion object {
+        // Largest number of ids sent to the repository in one cottage village request.
+        const val COTTAGE_VILLAGES_BATCH_SIZE = 100
+    }
+
     override fun getById(id: Long): Single<Estate> {
         // onErrorResumeNext catches any cache error, not only a missing entry, and retries from
         // the network.
@@ -47,7 +53,11 @@
     }
 
     override fun getCottageVillagesByIds(ids: List<Long>): Single<List<CottageVillage>> {
-        return estateRepository.getCottageVillagesByIds(ids)
+        // A list that fits into one request goes to the repository untouched.
+        if (ids.size <= COTTAGE_VILLAGES_BATCH_SIZE) {
+            return estateRepository.getCottageVillagesByIds(ids)
+        }
+        return loadCottageVillagesInBatches(ids)
     }
 
     override fun loadById(id: Long): Completable {
@@ -76,4 +86,21 @@
         return estateRepository.getObjectKeysLocations(objectId)
     }
 
+    /**
+     * Loads the villages batch by batch and emits them as one list, in the order of the batches.
+     * An error in any batch fails the whole load, and the batches after it are not requested.
+     */
+    private fun loadCottageVillagesInBatches(ids: List<Long>): Single<List<CottageVillage>> {
+        // Without distinct, an id repeated in two batches would return its village twice.
+        val requests = ids
+            .distinct()
+            .chunked(COTTAGE_VILLAGES_BATCH_SIZE)
+            .map { batch -> estateRepository.getCottageVillagesByIds(batch) }
+
+        // concat subscribes to the next request only after the previous one has succeeded.
+        return Single.concat(requests)
+            .toList()
+            .map { batches -> batches.flatten() }
+    }
+
 }
